The role selection screen goes dead whenever the client details are not there. If the request fails, or no user is available, every tap is ignored: the title back button does nothing, choosing agent or farmer does nothing useful, and apply never recovers. An answer with no details in it crashes the screen. Once details are loaded, apply also opens the form with no role chosen.

Back and the two options should always work. Apply should ask for a choice first, and fetch missing details again. A missing user or empty answer should show the usual failure message.

The root of the problem is the first thing onClick does: if details is null it returns. That one check covers the title back button, both options and apply alike, although only apply reads the client details. The field's own comment says it is null until a CLIENT_GET succeeds, so every path on which that request does not succeed leaves a screen whose own controls are all inert.

There are several such paths. A transport failure shows "获取信息失败, 请稍候再试" and nothing more. A missing user is quieter still: getClientInfo sends the request only when user is not null and otherwise says nothing at all. In both cases details stays null, and the toast's advice to try again later cannot be followed on this screen, because no tap gets as far as a new request.

The blocked options do not even stay still. A CheckBox toggles itself before it calls its click listener, so a tap on the box changes its state even when onClick returns at once. Take a failed load with both boxes clear: tapping the agent box and then the farmer box leaves both checked, because checkBoxSelect never runs to clear the other one. With the check out of the way, the same two taps end with only farmer checked.

The opposite kind of failure sits in the success callback. It takes uResult.getObjects().get(0) without looking at the size, so a successful answer with an empty list throws an IndexOutOfBoundsException. For the user that answer means the same as a failed load, so I treat it as one: show the message, leave details as it is, and break before initRole is called.

The last gap is in apply itself. The comment above the decision admits that with no box checked no case matches, both strings stay empty and the form opens with an empty auth. With details loaded, nothing chosen and getFarmer_agent() returning "1", the present code skips the message "已经认证为农户经纪人，无需重复申请!" because cBoxEconomic is not checked, and starts the form for a role nobody picked. Afterwards the same tap shows a prompt to choose a role and goes no further.

I considered simply letting title_left_btn through ahead of the null check. That frees the user to leave, but it keeps the options half broken and gives apply no way to recover short of closing the screen and opening it again. Since finish and checkBoxSelect do not depend on the details, the cleaner line is to drop the check from the top of onClick and put the conditions where they belong, in front of the apply decision.

Those conditions go into a small private method, readyToApply, which returns true only when a box is checked and details is present. Keeping them apart from the decision means the existing chain of role and flag comparisons stays exactly as it is, and by the time it runs the two assumptions it makes are true. For farmer checked with authflag "-1" and role not "1", auth is still "1", content is still empty and the form still opens.

The order of the two checks is deliberate. A missing choice can be answered locally, so it comes first and costs no request. With nothing checked and details null, the first tap on apply only prompts for a role; once farmer is checked, the next tap calls getClientInfo. Today both of those taps do nothing whatsoever.

When the details are missing, readyToApply starts the request and returns false, so that tap does not go on to the form by itself. I could remember the pending tap and resume it from the success callback, but then a screen would open some time after the user touched anything, perhaps after they had switched to the other option. Asking for a second tap once the details have arrived is plainer and needs no extra state. If the user manages to tap apply again while a request is still running, a second read goes out; both should bring back the same details, so I accept that.

A retry is only worth something if it can succeed, and that touches the user field. It is read once in onCreate, so if it is null then, every later attempt from the same screen would find it null too. I move the read into getClientInfo, which makes each attempt use whatever the application holds at that moment. Opening the screen still reads the user and sends the token and id just as before, because onCreate calls getClientInfo where it did.

With a null user, getClientInfo now shows the failure message instead of returning silently. This is noticeable when the screen opens, not only on a retry, and I think that is right: without it the user would see an ordinary screen and learn nothing until apply. The wording is the text already used for a transport failure. As it is now needed in three situations, I put it in one helper, showLoadFailed, so the copies cannot drift apart. The toast a user gets for a transport failure keeps its text.

Several comments describe the old behaviour and have to follow. The class comment says every click is ignored until details arrives, back included; the user field says onClick ignores all taps when it is null; the details field calls itself a gate for onClick. The comment over the apply decision loses its example of no box being checked, since that can no longer reach it. An empty auth remains possible when a box is checked but no case matches, and that sentence stays.

Nothing changes for the rest of the program in how it reaches this screen. The success screen and the bonus grade selection look the activity up by its class through XtomActivityManager, and neither the class nor its public methods change name or signature. What ApplyFarmerRoleActivity does with an empty auth I leave alone; it is probably the normal case for a first application, so I must not start blocking it when a role is chosen.

Tests should pin the states rather than the wiring. With details null, the back button finishes the activity, and tapping one box after the other leaves exactly the last one checked. Apply with no box checked starts neither a request nor the form, whether or not details is present. Apply with a box checked and details null issues one clientGet and starts no activity. A success result with an empty list shows the failure message without throwing, and a later apply asks again. Finally, a user that is null on opening but present at the retry should lead to a request with that user's token and id.

@@ -3,8 +3,9 @@
  * that role. onCreate reads the current user and requests the client details. The base-class
  * callbacks show and hide a progress dialog, keep the first returned ClientDetails, or show a
  * toast on failure. When apply is tapped, the stored flags decide between a dialog explaining why
- * no new application is needed and starting ApplyFarmerRoleActivity with an "auth" extra. Until
- * details arrives, every click is ignored, including back.
+ * no new application is needed and starting ApplyFarmerRoleActivity with an "auth" extra. Back and
+ * the two options work at any time. Apply needs a chosen option and loaded details; without a
+ * choice it asks for one, and without details it requests them again.
  */
 package com.welvatro.yjnh.activity;
 
@@ -53,8 +54,8 @@
     private TextView mTvApply;
 
     /**
-     * Taken from the application in onCreate; when it is null no request is sent, details stays
-     * null and onClick ignores all taps.
+     * Taken from the application each time getClientInfo runs; when it is null no request is sent,
+     * the load failure is shown and details stays null until a later attempt succeeds.
      */
     private User user = null;
     /**
@@ -69,16 +70,30 @@
 
         EjnhStatusBar.fullScreen(this);
 
+        getClientInfo();
+    }
+
+    /**
+     * Requests the client details. Runs when the screen opens, and again from readyToApply as long
+     * as details is missing.
+     */
+    public void getClientInfo() {
+        // Read on every call, so that a retry works with the user the application holds now.
         user = BaseApplication.getInstance().getUser_2();
-
-        getClientInfo();
-    }
-
-    public void getClientInfo() {
+        if (user == null) {
+            showLoadFailed();
+            return;
+        }
         // Sends the request with the user's token and id; the result comes back through the
         // callbacks below.
-        if (user != null)
-            getNetWorker().clientGet(user.getToken(), user.getId());
+        getNetWorker().clientGet(user.getToken(), user.getId());
+    }
+
+    /**
+     * Shown whenever the details could not be loaded and the server gave no message of its own.
+     */
+    private void showLoadFailed() {
+        XtomToastUtil.showShortToast(mContext, "获取信息失败, 请稍候再试");
     }
 
 
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Null until a CLIENT_GET succeeds; onClick uses it as a gate.
+     * Null until a CLIENT_GET returns at least one object. Only applying depends on it, and
+     * readyToApply requests it again while it is null.
      */
     private ClientDetails details;
 
@@ -119,8 +135,13 @@
         switch (information) {
             case CLIENT_GET:
                 HemaArrayResult<ClientDetails> uResult = (HemaArrayResult<ClientDetails>) baseResult;
-                // Only the first object is kept; an empty list makes get(0) throw instead of
-                // leaving details null.
+                // An empty list counts as a failed load: details keeps its value, and if that is
+                // null the next tap on apply requests it again.
+                if (uResult.getObjects().isEmpty()) {
+                    showLoadFailed();
+                    break;
+                }
+                // Only the first object is kept.
                 details = uResult.getObjects().get(0);
                 initRole();
                 break;
@@ -154,7 +175,7 @@
 
             case CLIENT_GET:
                 // A transport-level failure shows a fixed retry text; failedType is not examined.
-                XtomToastUtil.showShortToast(mContext, "获取信息失败, 请稍候再试");
+                showLoadFailed();
                 break;
             default:
                 break;
@@ -203,24 +224,42 @@
         cBox.setChecked(true);
     }
 
+    /**
+     * Checks what a tap on apply depends on: a chosen option and the loaded details. When one is
+     * missing it does what helps the user get there and returns false, and the user taps apply
+     * again afterwards.
+     */
+    private boolean readyToApply() {
+        // The choice is tested first because it needs no request.
+        if (!cBoxEconomic.isChecked() && !cBoxFarmer.isChecked()) {
+            XtomToastUtil.showShortToast(mContext, "请先选择要申请的身份");
+            return false;
+        }
+        if (details == null) {
+            // The earlier load failed or never started, so it is tried again.
+            getClientInfo();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Blocks all actions until details has loaded, back included.
-        if (details == null)
-            return;
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
                 break;
 
             case R.id.tv_apply:
+                if (!readyToApply())
+                    break;
                 String content = "";
                 String auth = "";
+                // One box is checked and details is loaded from here on.
                 // Completed roles are tested first, then pending reviews ("0"), then rejected ones
                 // ("-1"). For example, farmer checked with authflag "-1" and role not "1" gives
-                // auth "1" and empty content, so the form opens. If no case matches, for example
-                // when no box is checked, both strings stay empty and the form opens with an empty
-                // auth.
+                // auth "1" and empty content, so the form opens. If no case matches for the checked
+                // box, both strings stay empty and the form opens with an empty auth.
                 if ("1".equals(details.getFarmer_agent()) && cBoxEconomic.isChecked()){
                     content = "已经认证为农户经纪人，无需重复申请!";
                 } else if ("1".equals(details.getRole()) && cBoxFarmer.isChecked()){
